When the start screen receives the "booking" page while booking is already displayed, the child back stack still gains another entry. The user then has to press back once for every repeat, and nothing visible happens until those entries are used up. Repeated requests for booking should not add back steps, while arriving at booking from another page must still let back return to that page.

The "booking" branch replaces the content of mainScreenChildContentWrapper and calls addToBackStack(null) every time the page name arrives. That is right when the user comes from another page, because back should return there. It is wrong when booking is already in the container: the lookup by tag finds the same fragment, the replace has nothing to swap, and the transaction is still recorded. Popping that record consumes a back press without changing the screen. Repeats are easy to get, since a state stream that keeps its last value, as LiveData does, delivers it again to a new observer after the view is recreated. I infer that the view model's state behaves this way.

Take a container that shows chat and a stream that emits "booking" twice, with the first transaction executed before the second emission. Today both emissions add an entry, so the first back press does nothing visible and only the second one brings chat back. With the change, the first emission finds the tag "chat" and adds an entry, while the second finds the tag "booking" and adds none. A single back press then returns to chat.

The obvious check would be getCurrentPageName() == "booking", but that function also counts an empty container as "booking". It would therefore treat the very first booking page as a repeat and drop its entry. That would change what back does on a fresh screen, and it could also cost the booking fragment its retained instance, because the fragment manager keeps a replaced fragment only while a back stack entry refers to it. So I compare the tag of the fragment in the container instead. An empty container gives null, which is not "booking", and the first entry is still added.

I considered skipping the whole branch on a repeat, but commit() is asynchronous. If booking is displayed, a switch to trips is still pending and "booking" arrives, the container still reports booking. Returning early would let the pending switch win and leave the user on trips. Keeping the replace and making only addToBackStack conditional means the last request still decides the page. In that narrow case back does not stop at trips, which was never displayed, and I accept that. The check has to run before the transaction is committed, so I read it into a local first. The trackPageChange call stays as it is, so a repeated booking is still logged. The use of commit() does not change either.

A test should execute pending transactions after each emission and look at backStackEntryCount on the child fragment manager. Starting from chat, "booking" followed by "booking" should raise the count by one, and popping once should bring chat back. Starting from an empty container, the first "booking" should still add one entry. Recreating the fragment while booking is displayed should leave the count unchanged after the page name is delivered again, because the restored fragment keeps its tag.

@@ -98,6 +98,14 @@
     override val label: String = "StartScreen"
 
     /**
+     * Compares the tag of the fragment in the container. Unlike getCurrentPageName, an empty
+     * container matches no page here, so the first "booking" is not mistaken for a repeated one.
+     * Transactions that are committed but not yet executed are not taken into account.
+     */
+    private fun isPageShown(page: String): Boolean =
+        childFragmentManager.findFragmentById(R.id.mainScreenChildContentWrapper)?.tag == page
+
+    /**
      * An empty container or any unlisted fragment type counts as "booking", so the first switch
      * from a blank container is logged as leaving "booking".
      */
@@ -191,7 +199,13 @@
                         trackPageChange(getCurrentPageName(), "booking")
 
                         // Unlike the other pages, booking is pushed onto the back stack, so
-                        // pressing back returns to the previous page.
+                        // pressing back returns to the previous page. When booking is already
+                        // shown there is no page to return to, and another entry would only
+                        // swallow a back press.
+                        val alreadyOnBooking = isPageShown("booking")
+
+                        // The replace still runs for a repeated "booking", so that it wins over
+                        // a switch to another page that has not been executed yet.
                         childFragmentManager.beginTransaction().apply {
                             replace(
                                 R.id.mainScreenChildContentWrapper,
@@ -199,10 +213,12 @@
                                     ?: BookingScreenFragment(),
                                 "booking"
                             )
+                            if (!alreadyOnBooking) {
+                                addToBackStack(null)
+                            }
                             // Unlike the other branches, plain commit() is used here; it throws
                             // IllegalStateException if this emission arrives after the fragment's
                             // state has been saved.
-                            addToBackStack(null)
                         }.commit()
                     }
 
